Opening the send-flowers dialog and choosing among its options do more UI work than they need. The window goes on screen before it is sized and filled, the dialog is shown twice per opening, and each option tap resets the background of all four rows, even when the tapped option is already highlighted. Opening and tapping should do only the work that changes something. Appearance, the default choice and the reported value must stay as they are. The one acceptable difference is that incomplete flower data may fail before an empty window appears.

I look at two moments where this dialog works on the main thread: opening it and tapping one of its options. Both repeat work that has no visible result. Neither cost is large in isolation, but opening competes with whatever the activity behind is drawing, and tapping is what a user does repeatedly while deciding.

Opening starts in the static show, which dismisses the previous instance, constructs a new one and then calls show on it. The constructor, however, already calls dialog.show() itself. The second call therefore reaches a dialog that is up, and the platform has little to do but make the decor visible again. It is harmless and redundant. The constructor is public, so its promise of leaving a shown dialog should stay, and the call to drop is the one in the static method.

The more interesting cost is where the constructor's own call sits. It comes right after setCanceledOnTouchOutside and before dialog.getWindow() is asked for and setLayout(-1, -2) runs. The window is thus added with whatever size its style gives it, and then its attributes change. On a dialog that is showing, an attribute change is passed to the window manager as an update of a live window. Before showing, it only alters the attributes that the first add uses. Sizing first avoids that correction.

The order matters in one respect: the size has to be set after setContentView, because installing the content can apply the style's own window dimensions. The constructor sets the content view before this point, so I can configure the window there and delay only the show. I move it to just after the last label is set, so the window is added with its final attributes and its texts already in place.

I considered delaying the show to the very end of the constructor, past the image loads. That would alter which call fails first when the activity is already destroyed: today showing the dialog is attempted before Glide is asked for anything, and Glide rejects a destroyed activity with an exception of its own. Keeping the show ahead of the loads preserves that order. The loads still begin in the same constructor run, before the main thread can draw a frame, so the images gain no delay.

The labels do move ahead of the show. If the flower data lacks an entry that a label reads, the constructor now throws before any window exists instead of after one has been added. The exception comes from the same read; what disappears is the unfilled window left behind it. I regard that as acceptable, and it is the only difference a caller could notice.

The four image loads each call Glide.with(activity). Every such call probably goes through the activity to find the same request manager. Asking once and issuing the four loads from the result keeps the lifecycle binding and removes three lookups. A local variable is enough; holding the manager in a field would outlive its purpose, since nothing in these lines loads images later.

Tapping is simpler to reason about. Every option case sets type and then calls setBackgroundResource on all four rows, with one selected and three normal resources. Suppose a user taps option 3, option 3 again, and then option 1. The present code makes four background calls for each tap, twelve in total, though after the first tap only the move from 3 to 1 alters anything, and it alters two rows. A View probably ignores a resource id it already holds, so the gain here is fewer calls rather than fewer bitmap decodes, and I do not want to claim more than that.

The obvious shortcut is to compare the tapped option with type and return when they match. That is wrong for the first tap, because type starts at 2 before any row has been painted by this class. How the rows look at that moment is up to the layout. Today a first tap on option 2 explicitly paints row 2 selected and the others normal, and a comparison with type would skip that. I therefore track the painted option separately, in shownType, with 0 meaning that no tap has painted anything yet.

With that field the same three taps go differently. The first finds shownType at 0, paints all four rows and leaves 3 there. The second finds 3 and returns without a background call. The third sets row 3 to normal and row 1 to selected, then stores 1. That makes six calls instead of twelve, with the same final picture: row 1 selected, the rest normal. In every case type is assigned before the early return, so the send branch reads the same choice as before.

Going from a number to a row calls for an indexed lookup, so the four bound rows go into an array once, filled before the dialog is shown and therefore before any tap can arrive. Option n sits at index n minus 1. An alternative is to keep a reference to the selected row view, but the number is already what type uses, and the first-tap case needs all rows anyway. The four cases then shrink to one call each. The callers, two video activities and a user detail fragment, use only the static show and dismissw, whose signatures stay put.

A test should pin down the result rather than the call count alone. A first tap on each option has to leave exactly that row selected whatever the layout started with, including a first tap on option 2. After 3, 3, 1 the background calls should number four, none and two, and sending should report the entry for option 1. For opening, a check on a device should confirm that the window is still full width and centred, that it is showing after the static show returns, and that sending without a tap still reports the second entry.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorvolio.fatecat.R;
 import com.lorvolio.fatecat.data.entity.SendFlowerBean;
 
@@ -73,13 +74,23 @@
      * second package entry.
      */
     private int type = 2;
+    /**
+     * The option whose row was last painted as selected, or 0 before the first option tap. It is
+     * kept apart from type because type starts at 2 while the rows still look as the layout
+     * defines them.
+     */
+    private int shownType = 0;
+    /**
+     * The rows of options 1 to 4, at indexes 0 to 3.
+     */
+    private LinearLayout[] optionRows;
     private OnFragmentInteractionListener listener;
     private SendFlowerBean bean;
 
     public static void show(Activity activity, SendFlowerBean bean, OnFragmentInteractionListener listener) {
         dismissw();
+        // The constructor already puts the dialog on screen.
         sendFlowersDialog = new SendFlowersDialog(activity, bean, listener);
-        sendFlowersDialog.show();
     }
 
     /**
@@ -103,9 +114,10 @@
         // A touch outside closes the dialog. No cancel listener is set, so the static slot keeps
         // pointing at this instance until dismissw or the next show.
         dialog.setCanceledOnTouchOutside(true);//设置弹窗外点击消失
-        dialog.show();
         //=======显示部分
         Window window = dialog.getWindow();
+        // Size and gravity are set after the content view and before the dialog is shown, so the
+        // window is added once with its final attributes.
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window takes the full screen width, and
         // its height follows the content.
         window.setLayout(-1, -2); //设置宽高
@@ -119,12 +131,16 @@
         tvFlower3.setText(bean.getData().getPackageX().get(2).getText());
         tvFlower4.setText(bean.getData().getPackageX().get(3).getText());
 
-        // Glide.with(activity) ties each image load to the activity's lifecycle. Option n takes
-        // both its label and its image from package entry n-1.
-        Glide.with(activity).load(bean.getData().getPackageX().get(0).getImg()).into(ivFlower1);
-        Glide.with(activity).load(bean.getData().getPackageX().get(1).getImg()).into(ivFlower2);
-        Glide.with(activity).load(bean.getData().getPackageX().get(2).getImg()).into(ivFlower3);
-        Glide.with(activity).load(bean.getData().getPackageX().get(3).getImg()).into(ivFlower4);
+        optionRows = new LinearLayout[]{llSend1, llSend2, llSend3, llSend4};
+        dialog.show();
+
+        // One request manager, tied to the activity's lifecycle, serves all four loads. Option n
+        // takes both its label and its image from package entry n-1.
+        RequestManager requestManager = Glide.with(activity);
+        requestManager.load(bean.getData().getPackageX().get(0).getImg()).into(ivFlower1);
+        requestManager.load(bean.getData().getPackageX().get(1).getImg()).into(ivFlower2);
+        requestManager.load(bean.getData().getPackageX().get(2).getImg()).into(ivFlower3);
+        requestManager.load(bean.getData().getPackageX().get(3).getImg()).into(ivFlower4);
     }
 
     @Override
@@ -159,36 +175,44 @@
 
                 break;
             case R.id.ll_send1:
-                type = 1;
-                // Each option case sets type and gives only the tapped row the selected
-                // background, so exactly one row looks selected after any option tap.
-                llSend1.setBackgroundResource(R.mipmap.ic_rectangle_sel);
-                llSend2.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend3.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend4.setBackgroundResource(R.mipmap.ic_rectangle_nor);
+                selectOption(1);
                 break;
             case R.id.ll_send2:
-                type = 2;
-                llSend1.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend2.setBackgroundResource(R.mipmap.ic_rectangle_sel);
-                llSend3.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend4.setBackgroundResource(R.mipmap.ic_rectangle_nor);
+                selectOption(2);
                 break;
             case R.id.ll_send3:
-                type = 3;
-                llSend1.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend2.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend3.setBackgroundResource(R.mipmap.ic_rectangle_sel);
-                llSend4.setBackgroundResource(R.mipmap.ic_rectangle_nor);
+                selectOption(3);
                 break;
             case R.id.ll_send4:
-                type = 4;
-                llSend1.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend2.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend3.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend4.setBackgroundResource(R.mipmap.ic_rectangle_sel);
-                break;
-        }
+                selectOption(4);
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped option, 1 to 4, in type and repaints only the rows whose look changes.
+     * Exactly one row looks selected after any option tap.
+     */
+    private void selectOption(int option) {
+        type = option;
+        if (option == shownType) {
+            return;
+        }
+        if (shownType == 0) {
+            // First tap: the rows still look as the layout defines them, so all four are painted.
+            for (int i = 1; i <= optionRows.length; i++) {
+                paintRow(i, i == option);
+            }
+        } else {
+            paintRow(shownType, false);
+            paintRow(option, true);
+        }
+        shownType = option;
+    }
+
+    private void paintRow(int option, boolean selected) {
+        optionRows[option - 1].setBackgroundResource(
+                selected ? R.mipmap.ic_rectangle_sel : R.mipmap.ic_rectangle_nor);
     }
 
     /**
